The static protection level converter can turn both the plug-in form and the CORBA form into readable names, but nothing turns such a name back into a level. Any code that reads a level from text, such as configuration or an operator command, has to repeat the name matching itself. It should be possible to read the names that the converter prints, in either case, into either form. Unknown text must be rejected rather than quietly mapped to unprotected. Callers that work through the converter instance should see the same E_WrongConversion failure they already get from the other adapters.

Today the class maps the five static protection levels in three directions. toCORBA and toASN1 switch on the integer value of one form and produce the other. The two static toString methods switch the same way and return a name: lowercase such as "partially_protected" for the plug-in StaticProtectionLevel, and uppercase such as "PARTIALLY_PROTECTED" for StaticProtectionLevel_T. Anything outside the five values prints as the number in angle brackets. There is no way back from the name to the level, so the text that toString produces is a dead end.

Parsing text is squarely part of what this class already does. It owns the one authoritative list of names, and a reader belongs next to that list rather than in each caller. If a caller wrote its own matcher, it would have to copy the five strings and keep them in step with the switches here.

I want one static reader that returns the plug-in StaticProtectionLevel, since that object is built through its setters (setPreemptible, setUnprotected and so on) exactly as toASN1 builds it. The reader starts from a fresh StaticProtectionLevel, trims the text and compares it with equalsIgnoreCase against the five names. That means the lowercase output of one toString and the uppercase output of the other are both accepted. A mixed-case spelling such as "Fully_Protected" is accepted too, which costs nothing and is what a human typing a name would expect. I use an if/else chain rather than a switch on String so that nothing depends on the language level the project builds with.

Unknown text has to fail. The file already shows two policies for unknown input. toCORBA logs and falls back to UNPROTECTED, and its own comment admits the result then cannot be told apart from a genuine unprotected level. toASN1 logs and throws a PlugInException with ExceptionType.excpt_internal_error and the message "Invalid input.". For text the fallback would be actively harmful: a typo like "fully-protected" would silently become unprotected. So the reader follows toASN1 and throws the same exception type with the same message. That is also the only exception type I know the static methods of this class construct. I log with a plain string concatenation through the commons-logging Log, because the DumpInfo wrapper is only used here with the two level objects and I would rather not rely on how it treats a String.

For the CORBA form I add a second static reader that simply passes the parsed plug-in object to toCORBA. This is safe against toCORBA's silent default. The first reader only ever returns an object on which one of the five setters has been called, so toCORBA always hits one of its five explicit cases and never the UNPROTECTED fallback. Writing a second five-way chain that returns the CORBA singletons directly would duplicate the names a third time for no gain.

The class also adapts its statics to the instance-side interfaces, in two places by catching Exception and throwing a bare E_WrongConversion, as convert(StaticProtectionLevel, ORB) and toString(ASN1Obj) do. I add an instance method in the same shape that calls the plug-in reader. A caller holding the converter object then sees the same failure type as for every other operation on it. There is no interface in this class that declares such a method, so it is a plain public method and I give it a name that cannot clash with the static readers or the inherited toString.

Edge cases. Leading and trailing blanks are trimmed, so " unprotected " reads as unprotected. A null argument reaches trim and fails with a NullPointerException in the static readers. The instance method catches that and reports E_WrongConversion, which is consistent with how the existing adapters treat every failure. I do not add a separate null check, since none of the existing statics guard against null either. The bracketed form that toString prints for unknown values, for example "<7>", is rejected. I cannot build a plug-in object with an arbitrary value through the setters this class uses, and a round trip that turned "<7>" into something else would be wrong. I say so in the toString comments, so nobody assumes every printed value reads back.

As a concrete example, take the input " Highly_Protected ". Today the class has nothing to offer for it, and a caller must match it by hand. With the readers, the plug-in reader trims it and matches "highly_protected" ignoring case. It then calls setHighly_protected, and the CORBA reader returns StaticProtectionLevel_T.HIGHLY_PROTECTED. Now take "full_protection". Both readers log "Invalid input: full_protection" and throw PlugInException "Invalid input.". The instance method turns that into E_WrongConversion. Nothing comes out as UNPROTECTED.

Nothing existing changes behaviour. toCORBA, toASN1, both toString methods, toAny and the convert methods keep their code. The readers are new names, so the three converters that call toCORBA and toASN1 with a plug-in object or a CORBA enum compile and behave as before. I avoid overloading toCORBA with a String parameter. Such an overload would be legal, but keeping a distinct name makes it obvious at the call site that text parsing, with its exception, is involved.

The header comment describes the class as mapping, rendering and packing. I extend it to say that names can be read back into either form and that unknown text throws, as toASN1 does. The javadoc on each toString also gets a sentence pointing at the reader and noting that the bracketed fallback cannot be read back. Without that, the comments would describe the text form as output-only, which is no longer the whole story.

A test should pin down several things. Each of the five lowercase names and each of the five uppercase names reads back to the level it came from. That means toString of a level fed to the plug-in reader gives an object whose getValue equals the original, and the CORBA reader gives the same singleton as toCORBA of that level. Surrounding whitespace and mixed case are accepted. An unknown word and the bracketed "<7>" both raise PlugInException from the statics and E_WrongConversion from the instance method. Null raises E_WrongConversion from the instance method. Most importantly, no unknown text may produce UNPROTECTED.

@@ -4,7 +4,8 @@
  * static toCORBA, toASN1, toString and toAny do the work. The instance methods adapt them to the
  * converter, toAny and toString interfaces and rewrap failures as E_WrongConversion without a
  * cause. The five levels correspond one to one in every switch; the directions differ only on
- * unknown values, where toCORBA falls back to a default and toASN1 throws.
+ * unknown values, where toCORBA falls back to a default and toASN1 throws. The names printed by
+ * toString can be read back into either form; unknown text throws, as toASN1 does.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Reads a level name into the ASN.1 form; unknown or missing text is reported as
+     * E_WrongConversion, like the other adapters here.
+     */
+    public StaticProtectionLevel parse(String text) throws E_WrongConversion {
+        try {
+            return fromString(text);
+        } catch (Exception ex) {
+            throw new E_WrongConversion();
+        }
+    }
+
     public static final StaticProtectionLevel_T toCORBA(StaticProtectionLevel in) {
 
         StaticProtectionLevel_T out;
@@ -146,7 +159,8 @@
 
     /**
      * Produces lowercase names for the known levels; an unknown value prints as its number in
-     * angle brackets, so 7 gives "<7>", and no value makes this method throw.
+     * angle brackets, so 7 gives "<7>", and no value makes this method throw. The names can be
+     * read back with fromString; the angle-bracket form cannot.
      */
     public static final String toString(StaticProtectionLevel in) {
         switch (in.getValue()) {
@@ -166,8 +180,36 @@
     }
 
     /**
+     * Reads a level name as printed by either toString, ignoring case and surrounding blanks.
+     * Unknown text, including the angle-bracket form, is logged and raised as a PlugInException
+     * of internal-error type; it is never mapped to a default level.
+     */
+    public static StaticProtectionLevel fromString(String in) throws PlugInException {
+        StaticProtectionLevel out = new StaticProtectionLevel();
+        String name = in.trim();
+
+        if (name.equalsIgnoreCase("preemptible")) {
+            out.setPreemptible();
+        } else if (name.equalsIgnoreCase("unprotected")) {
+            out.setUnprotected();
+        } else if (name.equalsIgnoreCase("partially_protected")) {
+            out.setPartially_protected();
+        } else if (name.equalsIgnoreCase("fully_protected")) {
+            out.setFully_protected();
+        } else if (name.equalsIgnoreCase("highly_protected")) {
+            out.setHighly_protected();
+        } else {
+            log.error("Invalid input: " + in);
+            throw new PlugInException(new ExceptionType(ExceptionType.excpt_internal_error),
+                    "Invalid input.");
+        }
+
+        return out;
+    }
+
+    /**
      * Uppercase counterpart for the CORBA form, using the same angle-bracket fallback for unknown
-     * values.
+     * values. The names can be read back with corbaFromString; the angle-bracket form cannot.
      */
     public static final String toString(StaticProtectionLevel_T in) {
         switch (in.value()) {
@@ -187,6 +229,15 @@
     }
 
     /**
+     * Reads a level name into the CORBA form. Goes through fromString, so unknown text throws;
+     * since fromString only returns known levels, toCORBA never reaches its UNPROTECTED fallback.
+     */
+    public static StaticProtectionLevel_T corbaFromString(String in)
+        throws PlugInException {
+        return toCORBA(fromString(in));
+    }
+
+    /**
      * Goes through toCORBA, so an unknown level is inserted as UNPROTECTED rather than causing an
      * error.
      */
